The communication handler answers "ok" to robot_alias, topic and synchronize_to_robot requests as soon as the settings are stored. It does not wait to learn whether YunBa actually accepted the alias or subscribed the new topic. The controller therefore has no way to tell that remote video will not reach the robot.

There is also a path where the topic is silently never subscribed. This happens when the topic list comes back without a usable topics array.

These replies should report the real outcome of the YunBa work, using the existing ok and fail values. The robot should always end up trying to subscribe the requested topic.

Right now `handle` parses the request, stores the setting, and starts `setAlias` or `subscribeProccess`. It then falls through to the shared reply code, which sends cmd result and value ok straight away. Both YunBa calls are asynchronous, and their listeners only log. The javadoc on `setAlias` even admits that handle has already replied ok before the outcome is known. For the three commands that touch YunBa, the ok says nothing about whether the robot is reachable under the new alias or topic.

The second weakness sits in `unsubscribeAndSubscribe(JSONObject, String)`. It calls `result.getJSONArray("topics")` inside a try block whose catch is empty. Suppose the topic list callback succeeds but its result has no "topics" key, or an element cannot be read as a string. The JSONException is swallowed and neither unsubscribe nor subscribe ever runs. `subscribeProccess` promises that the topic is subscribed anyway when the list cannot be fetched, yet a list that is fetched but unusable drops the subscription entirely. If `mqttToken.getResult()` returns null, the call throws inside the YunBa callback thread, with the same outcome.

Take a request of {"cmd":"topic","value":"room1"} where the list result is an empty object. Today the reply is {"cmd":"result","value":"ok"}, the setting holds room1, and the robot is not subscribed to room1. After the change, `optJSONArray` yields null, so `subscribe("room1", callback)` runs. The reply is ok or fail depending on what YunBa says about that subscription.

Second example: {"cmd":"robot_alias","value":"r1"} where YunBa calls onFailure for the alias. Today the reply is ok immediately. After the change, no reply leaves during `handle`. When onFailure fires, the callback sends {"cmd":"result","value":"fail"}. The reply format does not change. Only the value now tells the truth, and it arrives later.

To make this work, the outcome of every asynchronous chain has to travel back to whoever sends the reply. I will thread a small private callback type, with a single boolean result, through `setAlias`, `subscribeProccess`, both `unsubscribeAndSubscribe` overloads and `subscribe`. Every leaf listener must end in exactly one callback call. The success and failure branches of `setAlias` and `subscribe` report true and false. The unsubscribe step does not report on its own. Both of its branches already go on to `subscribe`, so the chain's outcome is the subscription's outcome. That matches the intent: the reply is about whether the requested topic is now subscribed. Failing to drop an old topic is worth a log line, not a fail.

I considered a blocking wait inside `handle`, for example a latch with a timeout. That would hold whatever thread delivers letters to handlers, probably the receive path, for as long as YunBa takes. It would also stall every other letter behind it. A callback that sends the reply from the YunBa listener keeps `handle` non-blocking, as it is today. The cost is that `RemoteSendThread.createInstance().send` is now called from a YunBa callback thread. It is a singleton send queue, so it is probably safe to call from any thread, but that still has to be checked.

synchronize_to_robot needs two outcomes: the alias and the subscription. These currently run side by side, and I want to keep them parallel rather than chain one after the other, so the timing of YunBa calls stays as it is. A small collector created with a count of 2 takes both results. It remembers whether any was false, and when the count reaches zero it sends a single reply. Its method is synchronized because the two listeners may fire on different threads. It ignores calls beyond the expected count, so a misbehaving double callback cannot produce a second reply.

In the synchronize branch I also move the controller_alias and agora_channel stores up with the other two, ahead of any YunBa call. If a callback fired quickly and the reply went out before those two settings were written, a controller that queries immediately afterwards could read stale values. Storing all four first removes that window. The robot_alias setting is still written before `subscribeProccess` reads it back, so the existing comment stays true. I extend it to mention the new ordering. If `value` itself is not valid JSON, `new JSONObject(value)` throws before anything is stored or started, so the immediate fail reply from the catch block is unchanged.

The reply code is currently duplicated between the normal path and the catch block. I fold it into two private helpers. One wraps a JSONObject in a Communication letter and sends it only while `RemoteSendThread` is running. The other builds the cmd result reply with ok or fail. The callbacks, the catch block and the shared tail of `handle` all use them, so the running check lives in one place and the deferred replies behave exactly like the immediate ones when the send thread is down. The three deferred branches return right after starting their work, so the shared tail never sends a premature ok.

For the JSONObject overload I switch to `optJSONArray` with a null check on the result. An absent, null or empty list now goes straight to `subscribe`. A JSONException while copying names is logged and also falls back to `subscribe`. This honours the promise in the `subscribeProccess` javadoc, and it guarantees the callback always fires, so a reply is always sent. Without this fix, the deferred reply for such a request would never be sent at all, which would be worse than today.

The remaining commands are untouched. controller_alias and agora_channel still reply ok immediately. The settings query still replies at once with remote_video_setting_info and the four values as JSON text, which is what the network test relies on when it sends the query with an empty value. An unknown cmd still gets an empty cmd and value. The class header comment and the javadocs on `setAlias`, `subscribeProccess` and the String[] overload of `unsubscribeAndSubscribe` all describe reply timing or outcomes, so I update them where they would otherwise be false.

There are edge cases callers will notice. An empty topic value, which optString produces for a missing key, is still stored, but YunBa will probably reject subscribing to it, so the reply may now be fail where it used to be ok. The same applies to an empty alias. The replies for these three commands also arrive later, after a network round trip. A controller that waits for the reply with a short timeout may need more patience. If YunBa never calls either listener, no reply is sent. I accept that for now rather than invent a timeout policy in this handler.

Tests should pin down several things. A rejected alias yields fail. A successful subscribe yields ok only after the subscribe listener fires. A topic list result without "topics" still leads to a subscribe. synchronize_to_robot sends exactly one reply, and that reply is fail if either half fails. The query command still answers immediately with unchanged content.

@@ -4,7 +4,8 @@
  * the alias is also registered with YunBa, and a new topic replaces every topic currently
  * subscribed. A query command returns all four settings. Each request gets a Communication reply
  * with cmd and value, sent only while RemoteSendThread is running, and bad JSON is answered with
- * result and fail.
+ * result and fail. Commands that register an alias or subscribe a topic reply only once YunBa has
+ * answered, with ok when the operations succeeded and fail otherwise.
  */
 package com.leo.api.control.handler;
 
@@ -64,17 +65,27 @@
 			//set LeoRobot self alias
 			if ("robot_alias".equals(cmd)) {
 				LeoRobot.setSettingString("robot_alias", value);
-				setAlias(value);
-				
-				rCmd = "result";
-				rValue = "ok";
+				// the reply waits until YunBa has accepted or rejected the alias
+				setAlias(value, new ResultCallback() {
+					
+					@Override
+					public void onResult(boolean success) {
+						sendResult(success);
+					}
+				});
+				return;
 			} else if ("topic".equals(cmd)) {
 				//set the topic info
 				LeoRobot.setSettingString("topic", value);
-				subscribeProccess(value);
-				
-				rCmd = "result";
-				rValue = "ok";
+				// the reply waits until the new topic is subscribed or the subscription fails
+				subscribeProccess(value, new ResultCallback() {
+					
+					@Override
+					public void onResult(boolean success) {
+						sendResult(success);
+					}
+				});
+				return;
 			} else if ("controller_alias".equals(cmd)) {
 				//set the controller alias
 				LeoRobot.setSettingString("controller_alias", value);
@@ -113,61 +124,49 @@
 				String agoraChannelName = paramInfoJson.optString("agora_channel");
 				
 				// The alias is stored before subscribeProccess runs, because that method reads
-				// robot_alias back from settings to decide which topic list to fetch.
+				// robot_alias back from settings to decide which topic list to fetch. All four
+				// settings are stored before any YunBa operation starts.
 				LeoRobot.setSettingString("robot_alias", robotAlias);
-				setAlias(robotAlias);
-				
 				LeoRobot.setSettingString("topic", topic);
-				subscribeProccess(topic);
-				
 				LeoRobot.setSettingString("controller_alias", controllerAlias);
 				LeoRobot.setSettingString("agora_channel", agoraChannelName);
 				
-				rCmd = "result";
-				rValue = "ok";
+				// alias registration and topic subscription run side by side; one reply is sent
+				// when both have finished, ok only if both succeeded
+				ResultCollector collector = new ResultCollector(2);
+				setAlias(robotAlias, collector);
+				subscribeProccess(topic, collector);
+				return;
 			}
 			resultJson.put("cmd", rCmd);
 			resultJson.put("value", rValue);
-			String rResult = resultJson.toString();
-			Letter response = new Letter(LetterType.Communication, rResult);
-			// When the send thread is not running, the reply is not sent.
-			if(RemoteSendThread.createInstance().isRunning()){
-				RemoteSendThread.createInstance().send(response.toString());
-			}
+			sendResponse(resultJson);
 			
 		} catch (JSONException e) {
 			// Any JSON error, including an unparsable request, is answered with cmd result and
 			// value fail.
 			e.printStackTrace();
-			try {
-				JSONObject resultJson = new JSONObject();
-				resultJson.put("cmd", "result");
-				resultJson.put("value", "fail");
-				Letter response = new Letter(LetterType.Communication, resultJson.toString());
-				if(RemoteSendThread.createInstance().isRunning()){
-					RemoteSendThread.createInstance().send(response.toString());
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Registers the alias asynchronously and only logs the outcome, so handle has already replied
-	 * ok before the outcome is known.
-	 */
-	private void setAlias(final String alias) {
+			sendResult(false);
+		}
+	}
+
+	/**
+	 * Registers the alias asynchronously and reports the outcome to callback, which handle uses
+	 * to send its reply only once YunBa has answered.
+	 */
+	private void setAlias(final String alias, final ResultCallback callback) {
 		YunBaManager.setAlias(context, alias, new IMqttActionListener() {
 			
 			@Override
 			public void onSuccess(IMqttToken token) {
 				Log.d("leo_2", "CommunicationHandler: set alias success, alias = " + alias);
+				callback.onResult(true);
 			}
 			
 			@Override
 			public void onFailure(IMqttToken token, Throwable throwable) {
 				Log.d("leo_2", "CommunicationHandler: set alias failed");
+				callback.onResult(false);
 			}
 			
 		});
@@ -176,9 +175,10 @@
 	/**
 	 * Fetches the currently subscribed topics, for the stored alias if there is one and otherwise
 	 * without an alias, then unsubscribes from them and subscribes to topic. If the list cannot be
-	 * fetched, topic is subscribed anyway.
-	 */
-	private void subscribeProccess(final String topic) {
+	 * fetched or read, topic is subscribed anyway. callback receives the outcome of subscribing
+	 * topic.
+	 */
+	private void subscribeProccess(final String topic, final ResultCallback callback) {
 		String alias = LeoRobot.getSettingString("robot_alias");
 		if (TextUtils.isEmpty(alias)) {
 			//get topic list when there is no alias, if the result has any topic,
@@ -189,13 +189,13 @@
 				public void onSuccess(IMqttToken mqttToken) {
 					Log.d("leo_2", "CommunicationHandler: get topic list, no alias, success");
 					JSONObject result = mqttToken.getResult();
-					unsubscribeAndSubscribe(result, topic);
+					unsubscribeAndSubscribe(result, topic, callback);
 				}
 				
 				@Override
 				public void onFailure(IMqttToken token, Throwable throwable) {
 					Log.d("leo_2", "CommunicationHandler: get topic list, no alias, failure");
-					subscribe(topic);
+					subscribe(topic, callback);
 				}
 			});
 		} else {
@@ -207,51 +207,57 @@
 				public void onSuccess(IMqttToken mqttToken) {
 					Log.d("leo_2", "CommunicationHandler: get topic list, has alias, success, alias = " + alias);
 					JSONObject result = mqttToken.getResult();
-					unsubscribeAndSubscribe(result, topic);
+					unsubscribeAndSubscribe(result, topic, callback);
 				}
 				
 				@Override
 				public void onFailure(IMqttToken token, Throwable throwable) {
 					Log.d("leo_2", "CommunicationHandler: get topic list, has alias, failure, alias = " + alias);
-					subscribe(topic);
+					subscribe(topic, callback);
 				}
 			});
 		}
 	}
 	
-	private void unsubscribeAndSubscribe(JSONObject result, String topic) {
+	private void unsubscribeAndSubscribe(JSONObject result, String topic, ResultCallback callback) {
+		// A missing result or topics array is treated like an empty list, so topic is still
+		// subscribed and callback always receives an outcome.
+		JSONArray topics = result == null ? null : result.optJSONArray("topics");
+		int topicsLength = topics == null ? 0 : topics.length();
+		
+		// An empty list skips the unsubscribe round trip.
+		if (topicsLength == 0) {
+			// nothing to unsubscribe, subscribe directly
+			subscribe(topic, callback);
+			return;
+		}
+		String[] unsubTopics = new String[topicsLength];
 		try {
-			JSONArray topics = result.getJSONArray("topics");
-			int topicsLength = topics.length();
-			
-			// An empty list skips the unsubscribe round trip.
-			if (topicsLength == 0) {
-				// nothing to unsubscribe, subscribe directly
-				subscribe(topic);
-				return;
-			}
-			String[] unsubTopics = new String[topicsLength];
 			for (int i = 0; i < topicsLength; i++) {
 				unsubTopics[i] = topics.getString(i);
 			}
-			
-			unsubscribeAndSubscribe(unsubTopics, topic);
-			
 		} catch (JSONException e) {
-		}
-	}
-	
-	private void subscribe(final String topic) {
+			Log.d("leo_2", "CommunicationHandler: topic list unreadable, subscribe directly");
+			subscribe(topic, callback);
+			return;
+		}
+		
+		unsubscribeAndSubscribe(unsubTopics, topic, callback);
+	}
+	
+	private void subscribe(final String topic, final ResultCallback callback) {
 		YunBaManager.subscribe(context, topic, new IMqttActionListener() {
 			
 			@Override
 			public void onSuccess(IMqttToken token) {
 				Log.d("leo_2", "CommunicationHandler: subscribe success, topic = " + topic);
+				callback.onResult(true);
 			}
 			
 			@Override
 			public void onFailure(IMqttToken token, Throwable throwable) {
 				Log.d("leo_2", "CommunicationHandler: subscribe failed");
+				callback.onResult(false);
 			}
 		});
 	}
@@ -259,9 +265,10 @@
 	/**
 	 * subscribe is issued from inside the unsubscribe callback on both success and failure, so the
 	 * new topic is added only after the old ones are dropped; if the list already held topic, it
-	 * is subscribed again afterwards.
-	 */
-	private void unsubscribeAndSubscribe(final String[] topics, final String topic) {
+	 * is subscribed again afterwards. callback receives the outcome of that subscribe, since a
+	 * failed unsubscribe does not stop topic from being subscribed.
+	 */
+	private void unsubscribeAndSubscribe(final String[] topics, final String topic, final ResultCallback callback) {
 		YunBaManager.unsubscribe(context, topics, new IMqttActionListener() {
 			
 			@Override
@@ -277,14 +284,71 @@
 					}
 				}
 				Log.d("leo_2", "CommunicationHandler: unsubscribe success, topics = " + topicNames);
-				subscribe(topic);
+				subscribe(topic, callback);
 			}
 			
 			@Override
 			public void onFailure(IMqttToken token, Throwable throwable) {
 				Log.d("leo_2", "CommunicationHandler: unsubscribe failed");
-				subscribe(topic);
+				subscribe(topic, callback);
 			}
 		});
 	}
+	
+	/**
+	 * Sends a reply with cmd result and value ok or fail.
+	 */
+	private void sendResult(boolean success) {
+		try {
+			JSONObject resultJson = new JSONObject();
+			resultJson.put("cmd", "result");
+			resultJson.put("value", success ? "ok" : "fail");
+			sendResponse(resultJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void sendResponse(JSONObject resultJson) {
+		Letter response = new Letter(LetterType.Communication, resultJson.toString());
+		// When the send thread is not running, the reply is not sent.
+		if(RemoteSendThread.createInstance().isRunning()){
+			RemoteSendThread.createInstance().send(response.toString());
+		}
+	}
+	
+	/**
+	 * Receives the outcome of an asynchronous YunBa operation.
+	 */
+	private interface ResultCallback {
+		void onResult(boolean success);
+	}
+	
+	/**
+	 * Waits for a fixed number of outcomes and sends a single reply once all have arrived, ok only
+	 * when every outcome was a success. Extra outcomes are ignored.
+	 */
+	private class ResultCollector implements ResultCallback {
+		
+		private int pending;
+		private boolean allSuccess = true;
+		
+		ResultCollector(int pending) {
+			this.pending = pending;
+		}
+		
+		@Override
+		public synchronized void onResult(boolean success) {
+			if (pending <= 0) {
+				return;
+			}
+			if (!success) {
+				allSuccess = false;
+			}
+			pending--;
+			if (pending == 0) {
+				sendResult(allSuccess);
+			}
+		}
+	}
 }
